Matching an incoming text message against an enterprise account's menu entries is slow. Every message rebuilds a full-text index from scratch: a new analyzer, a new in-memory directory, and analysis and indexing of every menu keyword. This happens even though the keywords of an account almost never change between messages. Since this runs for every text message a subscriber sends, the cost grows with traffic and with the size of the menu. Matching should reuse the work done for a set of keywords it has already seen. It must give exactly the same match as today, and it must pick up keyword changes immediately.

Today `searchMatch` does all of its expensive work on every call. It creates an `IKAnalyzer` and a `RAMDirectory`, opens an `IndexWriter`, and analyzes and adds one document per `WzWeixinAssemble` row. It then closes the writer to commit, opens a reader and a searcher, and runs a single OR query for the best hit. `WeixinEngine` builds a fresh `AssembleMatcher` per incoming message and calls `match`, so this whole index build sits on the path of every text message. Only the query parse and the one-hit search actually depend on the message.

The index content depends on nothing but the ordered list of `msgKey` values. Each document holds exactly one stored, analyzed field made from the key, and document ids follow list order. Scores, tie-breaking and the stored text read back by `doc.get("text")` are therefore a pure function of that list and the message. That makes the ordered key list a correct cache key. If two lists are equal element by element, they produce identical indexes and identical answers. It does not matter which account they came from, or whether `loadAssembleByAccount` returned fresh objects.

I will keep a static, bounded map from that key list to a built `RAMDirectory`. A `LinkedHashMap` in access order with `removeEldestEntry` gives LRU eviction at a fixed size. Wrapping it with `Collections.synchronizedMap` makes it safe across request threads. Caching per account object is an alternative, but then I would need explicit invalidation when an administrator edits the menu. Keying by the list content instead means a renamed or reordered keyword simply produces a new key, so staleness cannot happen. Old entries age out of the LRU, which also bounds memory when menus change over time.

`keyMap` must not be cached along with the index. It maps a key back to a `WzWeixinAssemble` row, and `match` copies that row's name, plugin key, parameters, message key and instruction type onto the node. If the map came from an earlier load, later edits to those fields would be ignored. So the map is rebuilt on every call from the rows just loaded. That is a cheap pass over the list, and the key list itself comes out of the same loop. Duplicated keys still resolve to the last row holding them, as before.

The index build moves into a small static helper that takes the field name and the key list, writes the documents and closes the writer in a `finally`. Closing the writer commits the documents so a reader can see them. The directory is only put into the cache after a successful build. If a key is null, the `Field` constructor fails as it does today. The exception reaches the existing catch, nothing is cached, and the result is null, exactly as now.

The analyzer becomes a single static instance, shared by the index build and the `QueryParser`. In the Lucene 3.x line an analyzer hands out a token stream per call, so sharing it across threads is probably safe. That still has to be checked for the IK version in use. `QueryParser` itself is not thread-safe, so it stays per call. I also keep opening an `IndexReader` per call on the cached directory rather than caching the reader. Reading a `RAMDirectory` concurrently is safe. Opening a reader on a handful of tiny documents is cheap. A cached reader would need closing on eviction, which races with searches still using it in other threads. Evicted directories are simply dropped and left to the garbage collector.

The `finally` block has to change. There is no local writer any more, and the old unconditional `writer.close()` would throw on null and skip closing the searcher and reader. It now closes the searcher and the reader only when they were opened. The cached directory stays open. I also correct the comments that describe a throwaway per-call index and the second writer close.

Here is an example. The rows have keys "天气" and "新闻" and the message is "今天天气". Today each such message analyzes both keys into a new two-document index. The query on the analyzed message hits document 0, and `keyMap` returns the "天气" row. With the cache, the first message builds that same two-document index and stores it under ["天气", "新闻"]. The next message, for example "天气怎么样", loads an equal list, skips the build and searches the stored index. It returns the "天气" row of the current load. If "新闻" is renamed to "头条", the list ["天气", "头条"] misses the cache, a new index is built and the answer reflects the rename immediately.

A second example covers duplicates. For keys ["帮助", "帮助"], both today and afterwards the best hit's stored text is "帮助". `keyMap` yields the second row because it was put last, so the outcome is unchanged.

A test should pin down four things. Repeated calls with equal key lists return the same row as a fresh build. A changed key list, including a reordering, gives the new result. A changed row field with unchanged keys shows up in the node that `match` builds. A null key still returns null without caching. A concurrency test with several threads matching against the same list would confirm the shared analyzer and the synchronized map behave.

@@ -15,7 +15,11 @@
 
 import com.sxit.entity.weixin.WzWeixinAssemble;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,26 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 public class AssembleMatcher {
+    // Upper bound on the number of distinct key lists whose index is kept; the least recently
+    // used one is dropped first.
+    private static final int INDEX_CACHE_SIZE = 64;
+
+    // One analyzer is shared by every index build and query instead of being created per message.
+    private static final IKAnalyzer ANALYZER = new IKAnalyzer();
+
+    // Built indexes keyed by the ordered list of msgKeys they were made from. An index holds
+    // nothing but those keys, so an equal list always gives the same documents and scores.
+    private static final Map<List<String>, RAMDirectory> INDEX_CACHE = Collections
+            .synchronizedMap(new LinkedHashMap<List<String>, RAMDirectory>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<List<String>, RAMDirectory> eldest) {
+                    return size() > INDEX_CACHE_SIZE;
+                }
+            });
+
     protected EnterpriseAccount ea = null;
     protected WeixinEnginService weixinService;
 
@@ -104,41 +128,33 @@
         WzWeixinAssemble match = null;
         String field = "text";
 
-        // Each call builds a throwaway in-memory Lucene index, with one document per row holding
-        // its msgKey as analyzed by IKAnalyzer, so the user's text is matched against the words of
-        // every key.
-        IKAnalyzer analyzer = new IKAnalyzer();
-        RAMDirectory directory = new RAMDirectory();
-        IndexWriter writer = null;
+        // The in-memory Lucene index holds one document per row with its msgKey as analyzed by
+        // IKAnalyzer, so the user's text is matched against the words of every key. It is built
+        // only the first time a given list of keys is seen and reused for later messages.
+        List<String> keys = new ArrayList<String>(assembleList.size());
+        // Maps the stored key back to its row; when keys are duplicated, the last row with that
+        // key wins, whichever duplicate document scores highest. The map is rebuilt on every call
+        // so it always points at the rows just loaded.
+        Map<String, WzWeixinAssemble> keyMap = new HashMap<String, WzWeixinAssemble>();
+        for (WzWeixinAssemble a : assembleList) {
+            keys.add(a.getMsgKey()); // 以菜单的指令为索引的匹配
+            keyMap.put(a.getMsgKey(), a);
+        }
+
         IndexReader reader = null;
         IndexSearcher searcher = null;
 
-        IndexWriterConfig iwConfig = new IndexWriterConfig(
-                Version.LUCENE_34, analyzer);
-
         try {
-            writer = new IndexWriter(directory, iwConfig);
-            Map<String, WzWeixinAssemble> keyMap = new HashMap<String, WzWeixinAssemble>();
-            for (WzWeixinAssemble a : assembleList) {
-                Document doc = new Document();
-                doc.add(new Field(
-                        field,
-                        a.getMsgKey(), // 以菜单的指令为索引的匹配
-                        Field.Store.YES,
-                        Field.Index.ANALYZED));
-                writer.addDocument(doc);
-                // Maps the stored key back to its row; when keys are duplicated, the last row with
-                // that key wins, whichever duplicate document scores highest.
-                keyMap.put(a.getMsgKey(), a);
-            }
-            // The writer has to be closed to commit the documents before a reader opened on the
-            // directory can see them.
-            writer.close();
+            RAMDirectory directory = INDEX_CACHE.get(keys);
+            if (directory == null) {
+                directory = buildIndex(field, keys);
+                INDEX_CACHE.put(keys, directory);
+            }
 
             reader = IndexReader.open(directory);
             searcher = new IndexSearcher(reader);
             QueryParser parser = new QueryParser(Version.LUCENE_34,
-                    field, analyzer);
+                    field, ANALYZER);
             // With OR, a key is a candidate if it shares any analyzed term with the message, so
             // partial overlaps still give a hit and relevance ranking alone picks the winner.
             parser.setDefaultOperator(QueryParser.OR_OPERATOR);
@@ -160,11 +176,14 @@
             e.printStackTrace();
         } finally {
             try {
-                // A second close of the writer does nothing; closing the searcher leaves the reader
-                // it was given open.
-                writer.close();
-                searcher.close();
-                reader.close();
+                // Closing the searcher leaves the reader it was given open, so both are closed.
+                // The cached directory itself stays open for later searches.
+                if (searcher != null) {
+                    searcher.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,4 +191,34 @@
 
         return match;
     }
+
+    /**
+     * Builds an in-memory index with one stored, analyzed document per key, in list order.
+     * 
+     * @param field name of the indexed field
+     * @param keys the msgKeys to index
+     * @return the committed directory
+     */
+    private static RAMDirectory buildIndex(String field, List<String> keys)
+            throws IOException {
+        RAMDirectory directory = new RAMDirectory();
+        IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(
+                Version.LUCENE_34, ANALYZER));
+        try {
+            for (String key : keys) {
+                Document doc = new Document();
+                doc.add(new Field(
+                        field,
+                        key,
+                        Field.Store.YES,
+                        Field.Index.ANALYZED));
+                writer.addDocument(doc);
+            }
+        } finally {
+            // The writer has to be closed to commit the documents before a reader opened on the
+            // directory can see them.
+            writer.close();
+        }
+        return directory;
+    }
 }
